The assessment onboarding screen leaves no trace of what it was given or what the user did on it. An empty page list, or a page with a blank title or description, produces a hole on the screen and nothing in logcat. It is also impossible to tell which slide was current when the user tapped a link or pressed continue. We want incomplete page content reported as warnings, and page changes, link taps, continue and toolbar navigation available as debug messages that stay off by default. Callbacks and layout must behave as they do today.

The screen takes a list of `OnboardingPage` objects and four callbacks, and it passes everything on without recording any of it. The toolbar gets `onToolbarNavigation` directly, the collector calls `onPageSelected(currentPage)`, the link calls `onLinkTextClicked(pagerItem)`, and the button gets `onContinueClicked`. When something looks wrong on this screen, logcat cannot say whether the page data was bad or whether the user simply went somewhere unexpected.

The data side matters most, because bad content fails silently here. A slide wraps `pagerItem.title` and `pagerItem.description` in `AnnotatedString` whatever they contain, so an empty string is accepted and shows up as a gap. An empty list is accepted as well. The pages probably come from content that is edited outside the app, so a blank field is a realistic mistake, and nothing in these lines would point to it.

I therefore want two levels. Blank or missing content is a defect that somebody should act on, so it goes out through `Log.w` and is always written. The steps a user takes are only interesting during an investigation, so they go out through `Log.d` behind `Log.isLoggable`. The default threshold for a tag is INFO, which means the step messages stay silent until someone raises the level for this tag on a device. For a health app that is the right default, since a record of what a user taps should not land in logcat unasked.

I use `android.util.Log` because it belongs to the platform and needs only one import. The application may well have a logging wrapper of its own, but I do not want to rely on one without checking that it exists. If there is one, only the helper functions at the bottom of the file would have to switch to it, because the composables never call `Log` themselves.

Where the content check runs is the main design question. Calling it straight from the body of `OnboardingContent` would repeat the warnings on every recomposition, and paging alone can cause those. I put it in a `LaunchedEffect` keyed on `pages`, so it runs once when the content enters the composition and again only when the list is no longer equal to the previous one. If a caller builds a new list with equal elements each time, nothing is repeated, provided that `OnboardingPage` has value equality, which it probably does as a model class.

I also considered checking each slide at the point where it is built, next to the link callback. A pager composes its slides as they are needed, so a blank third slide would go unnoticed until somebody swiped towards it, and it could be reported again on the way back. Checking the whole list up front reports every faulty page at once, with its index, even if the user never leaves the first slide.

Take a list of three pages where the page at index 1 has the title "Your results", an empty description and the image id "img-2". Under the present lines the slide gets `AnnotatedString("")` as its `descriptionText` and logcat stays empty. Under the new lines the slide gets the same value, but logcat has the warning "Page 1 has a blank description, image id 'img-2'". If the title were blank as well, the same single warning would read "Page 1 has a blank title and description, image id 'img-2'".

For an empty list the helper writes "No onboarding pages, the pager has no slides" and returns. A caller that passes an empty list while it is still loading would trigger this warning once, and then a debug message with the page count when the real list arrives, because the key changes. I accept that, since a warning that is never followed by a filled list is exactly the case worth seeing. The page collector still emits 0 at the start, so `onPageSelected(0)` is called for an empty list just as it is now.

I do not treat a blank link text as a fault. A page without a link is probably legitimate, and a warning on valid content would teach people to ignore the tag. The link text and the `imageId` are instead quoted in one debug message per page. An empty value then appears as two adjacent quotes, and a picture that does not load can be traced to the id that was requested.

The user's steps are logged immediately before the matching callback. The order matters because the callback may navigate away or throw, and the message should already be written by then. For continue, the message takes `pagerState.currentPage` and `pages.size` at the moment of the tap. With three pages and the first one current, the present lines only call `onContinueClicked`. The new lines first offer "Continue tapped on page 0, 3 pages in total" and then call it, which shows that the user went on from the first slide.

The toolbar tap is handled in `AssessmentOnboardingView`, where the pager state is not available. I could hoist that state to put a page number into the message, but this would change the signature of `OnboardingContent` for the sake of a log line. The last "Page N selected" message already tells where the user was, so the toolbar message can stay plain. The page collector needs similar care: its effect is keyed on `pagerState` and would hold on to the `pages` value from its first run, so its message contains only the index and no total.

The helper for debug messages is `inline` and takes a lambda, so the strings are built only when the level is enabled. The tag is "AssessmentOnboarding", which has 20 characters. That is worth a comment, because `Log.isLoggable` throws for tags longer than 23 characters on older Android versions, and a careless rename could then crash the screen. The header comment should also say where the messages go and at which level, as that is the first place a maintainer looks.

A test should capture log output, which probably means a Compose test under Robolectric or on a device. It should pin down one warning for an empty list, one warning with the right index and field names for a page with blank text, and no warning for complete pages. It should also recompose with an equal list and expect no second warning. Finally, it should check that each of the four callbacks still fires once per action with the same argument as before, both with debug logging off and with it on.

@@ -4,9 +4,14 @@
  * only lays out the bar and hands the page list and callbacks to OnboardingContent, which owns the
  * pager state. Page changes go back to the caller through onPageSelected. A link tap reports the
  * whole page object.
+ *
+ * Diagnostics go to logcat under ONBOARDING_LOG_TAG. Missing or blank page content is logged as a
+ * warning. Page changes and taps are debug messages, which stay off until the level of the tag is
+ * raised on the device.
  */
 package life.league.health.profile.assessment.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +40,12 @@
 import life.league.health.model.profile.OnboardingPage
 import life.league.health.profile.builder.onboarding.OnboardingTopAppBar
 
+/**
+ * Logcat tag of this screen. Log.isLoggable rejects tags longer than 23 characters on older Android
+ * versions, so a new name has to stay within that limit.
+ */
+private const val ONBOARDING_LOG_TAG = "AssessmentOnboarding"
+
 @Composable
 fun AssessmentOnboardingView(
     pages: List<OnboardingPage>,
@@ -46,7 +57,15 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        OnboardingTopAppBar(onToolbarNavigation, isNavigationIconVisible = true)
+        // The pager state lives in OnboardingContent, so this message has no page index. The last
+        // page change in the log tells which slide was current.
+        OnboardingTopAppBar(
+            {
+                logOnboardingStep { "Toolbar navigation tapped" }
+                onToolbarNavigation()
+            },
+            isNavigationIconVisible = true
+        )
         OneVerticalSpacer()
         OnboardingContent(pages, onLinkTextClicked, onPageSelected, onContinueClicked)
     }
@@ -64,11 +83,21 @@
     // re-rendering; it starts on page 0.
     val pagerState = rememberPagerState()
 
+    // Keyed on the page list, so the content is checked once per list and not on every
+    // recomposition.
+    LaunchedEffect(pages) {
+        logOnboardingPages(pages)
+    }
+
     // Keyed on the pager state, this effect starts once and keeps collecting while the composable
     // stays on screen. snapshotFlow emits the current page at start and again each time it changes
     // to a different value, so onPageSelected first gets 0 and then each newly settled index.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { currentPage -> onPageSelected(currentPage) }
+        snapshotFlow { pagerState.currentPage }.collect { currentPage ->
+            // Only the index is logged: this effect would keep the page list of its first run.
+            logOnboardingStep { "Page $currentPage selected" }
+            onPageSelected(currentPage)
+        }
     }
 
     Column(
@@ -101,7 +130,12 @@
                 titleText = AnnotatedString(pagerItem.title),
                 descriptionText = AnnotatedString(pagerItem.description),
                 linkText = pagerItem.additionalInfo.title,
-                onLinkTextClick = { onLinkTextClicked(pagerItem) },
+                onLinkTextClick = {
+                    logOnboardingStep {
+                        "Link '${pagerItem.additionalInfo.title}' tapped on page $page"
+                    }
+                    onLinkTextClicked(pagerItem)
+                },
                 linkTag = AssessmentOnboardingViewTestTags.linkText,
                 testTag = AssessmentOnboardingViewTestTags.title
             )
@@ -131,7 +165,51 @@
             text = stringResource(R.string.hp_continue_assessment),
             style = ButtonStyle.Primary,
             color = GenesisTheme.colors.primary.textDefault,
-            onClick = onContinueClicked
+            onClick = {
+                logOnboardingStep {
+                    "Continue tapped on page ${pagerState.currentPage}, ${pages.size} pages in total"
+                }
+                onContinueClicked()
+            }
         )
     }
 }
+
+/**
+ * Logs the content the pager is given. An empty list and blank titles or descriptions leave a gap
+ * on screen without any error, so they are warnings. A blank link text is not, because a page may
+ * have no link.
+ */
+private fun logOnboardingPages(pages: List<OnboardingPage>) {
+    if (pages.isEmpty()) {
+        Log.w(ONBOARDING_LOG_TAG, "No onboarding pages, the pager has no slides")
+        return
+    }
+
+    logOnboardingStep { "Showing ${pages.size} onboarding pages" }
+    pages.forEachIndexed { index, page ->
+        logOnboardingStep {
+            "Page $index: image id '${page.imageId}', link text '${page.additionalInfo.title}'"
+        }
+        val blankFields = listOfNotNull(
+            "title".takeIf { page.title.isBlank() },
+            "description".takeIf { page.description.isBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            val fieldNames = blankFields.joinToString(" and ")
+            Log.w(
+                ONBOARDING_LOG_TAG,
+                "Page $index has a blank $fieldNames, image id '${page.imageId}'"
+            )
+        }
+    }
+}
+
+/**
+ * Logs a debug message. The message is only built when debug logging is enabled for the tag.
+ */
+private inline fun logOnboardingStep(message: () -> String) {
+    if (Log.isLoggable(ONBOARDING_LOG_TAG, Log.DEBUG)) {
+        Log.d(ONBOARDING_LOG_TAG, message())
+    }
+}
